The example host can only deliver the frames of its file back to back, so every frame arrives at practically the same simulated moment. A maintainer cannot show what the SDK does when a beacon is seen again minutes later, or when frames arrive between uploads. Let the frames file contain lines of the form `wait <seconds>`, which let that much simulated time pass before the next frame. Existing frames files must keep working. Since waits make a run longer, a malformed line should be reported before any frame is delivered. Describe the file format in the class comment.

The delivery loop takes each line that is neither empty nor a comment, splits it at whitespace into `hex` and `rssi`, and calls `deliver` at once. Nothing in that loop moves the simulated clock. The clock only advances afterwards, in the `do` loop that waits for the uploads, where each pass sleeps 100 ms and adds one second. All frames therefore share practically one simulated timestamp. With LIBRARY_SCAN this is directly visible, because the callback stamps each `ScanResult` with `SystemClock.elapsedRealtimeNanos()`.

That leaves the example unable to express a sequence in time, which is a large part of what a scanning host experiences. The frames file is the right place for it, because the pause belongs between two particular frames. A system property with one fixed gap would be a smaller change, but it could not describe a burst followed by a long silence.

I prefer a separate `wait` line to a third column on the frame line. The destructuring into two values silently ignores anything after the RSSI today, so someone may already have a remark there, and reading it as a number would break that file. A line such as `wait 30` cannot be in a working file today. The present code takes `wait` as `hex`, creates a two-byte array and fails with a `NumberFormatException` when it parses `wa` in base 16. Giving this form a meaning therefore takes nothing away from files that run now.

Take a file with `00a1 -60`, `wait 30` and `00a1 -58`. At present the first frame is delivered with RSSI -60, and then the second line ends the run with that exception. With the new code the first line becomes a `Step.Frame` with the bytes 0x00 and 0xA1 and RSSI -60, the second a `Step.Wait` of 30 seconds, and the third another frame with RSSI -58. The second frame then arrives 30 simulated seconds after the first, at a cost of about 3 real seconds.

For the pause I use the same pace as the upload wait, one simulated second per 100 ms. A single jump of 30 seconds would be quicker, but the SDK probably does its work on background threads, and these need real time between the clock steps to react as they would on a device. Both loops should share this pace, so the sleep and the `advanceBy` call move into `passSecond`. The existing comment about a second every 100 ms stays true. The 60-second limit for the uploads is also unaffected by waits, because `end` is still computed after the last step.

Waits also change when a typo should surface. Today a bad line is only discovered when the loop reaches it, after the earlier frames have been delivered. With long pauses in the file, that could mean minutes of running before an error on the last line. I therefore parse all lines into `steps` right after they are read, before the keystore stub is registered. A malformed file now fails with nothing delivered, which is the one difference for files that already fail. The conversion of hex and RSSI stays the same expression.

A wait of zero or a negative number needs an explicit check. `repeat` does nothing for such a count, so `wait -5` would otherwise be skipped without a word. `parseStep` rejects it with a message that contains the line. A `wait` without a number fails in the destructuring, just as a frame without an RSSI does.

This class is itself a run against a server, so I add no second test method that would need one too. What should be checked by hand is that a file without `wait` lines delivers the same frames in the same order, and that with LIBRARY_SCAN the timestamps on either side of `wait 30` lie at least 30 seconds apart. Whether the SDK's own timers follow the simulated clock in every place still has to be checked against its code.

@@ -26,6 +26,11 @@
  * the frames of -Dexample.frames (default: example-frames.txt) through submitServiceData
  * (HOST_SCAN) or the scan service's callback (-Dexample.source=LIBRARY_SCAN), waits for the
  * uploads and prints what the SDK publishes.
+ *
+ * A line of the frames file is one of:
+ *  - `<hex> <rssi>`: delivers the frame with this RSSI;
+ *  - `wait <seconds>`: lets simulated time run on before the next line;
+ *  - an empty line or one starting with `#`: ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -36,6 +41,8 @@
         val source = PassportConfig.ScanSource.valueOf(System.getProperty("example.source", "HOST_SCAN"))
         val lines = System.getProperty("example.frames")?.let { File(it).readLines() }
             ?: javaClass.getResource("/example-frames.txt")!!.readText().lines()
+        // Parsed up front: a bad line is to fail now, not after the waits before it.
+        val steps = lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.map { parseStep(it) }
 
         // What a device and a debug build give a real host: the keystore, a debuggable app, a radio.
         AndroidKeyStoreStub.register()
@@ -59,16 +66,17 @@
                 callback.onScanResult(0, ScanResult(device, ScanRecord.parseFromBytes(adv), rssi, SystemClock.elapsedRealtimeNanos()))
             }
         }
-        for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            val (hex, rssi) = line.split(Regex("\\s+"))
-            deliver(ByteArray(hex.length / 2) { hex.substring(2 * it, 2 * it + 2).toInt(16).toByte() }, rssi.toInt())
+        for (step in steps) {
+            when (step) {
+                is Step.Frame -> deliver(step.bytes, step.rssi)
+                is Step.Wait -> repeat(step.seconds) { passSecond() }
+            }
         }
 
         // Simulated time runs on (a second every 100 ms) until both queues are empty, 60 s at most.
         val end = System.currentTimeMillis() + 60_000
         do {
-            Thread.sleep(100)
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            passSecond()
             val done = PassportClient.scanLogs.value.isNotEmpty() &&
                 PassportClient.reportStats.value.pendingCount == 0 && PassportClient.dataLoggingStats.value.pendingCount == 0 &&
                 PassportClient.dataLoggingStats.value.uploadedPacketCount > 0
@@ -79,4 +87,27 @@
         println("data logging stats: ${PassportClient.dataLoggingStats.value}")
         PassportClient.shutdown()
     }
+
+    /** What one line of the frames file asks for. */
+    private sealed class Step {
+        class Frame(val bytes: ByteArray, val rssi: Int) : Step()
+        class Wait(val seconds: Int) : Step()
+    }
+
+    private fun parseStep(line: String): Step {
+        val (first, second) = line.split(Regex("\\s+"))
+        if (first == "wait") {
+            val seconds = second.toInt()
+            require(seconds > 0) { "a wait takes a positive number of seconds: $line" }
+            return Step.Wait(seconds)
+        }
+        val bytes = ByteArray(first.length / 2) { first.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+        return Step.Frame(bytes, second.toInt())
+    }
+
+    /** Lets a second of simulated time pass in 100 ms of real time, so that other threads can keep up. */
+    private fun passSecond() {
+        Thread.sleep(100)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
 }
